When a second cover is submitted while an earlier upload is still running, the earlier result can arrive last and replace the newer cover's address, or report a failure and wipe it. The room could then go live with the wrong picture or none. Only the most recent cover request should determine the stored address and what the view hears; outcomes of superseded requests should be dropped silently.

postStartUploadPicture clears mPicUrl and, for a non-empty path, calls uploadCover. The comment there promises that getPicUrl returns null until this upload succeeds. Nothing enforces the "this" part: the success callback writes mPicUrl and calls onUploadSuccess for whichever upload happens to finish, and the error callback calls onUploadFailed and sets mPicUrl to null in the same way. Neither knows which request it belongs to, so the promise holds only while uploads never overlap. The upload service probably does its work asynchronously, in which case overlap only takes a user who picks another picture quickly or submits twice.

Take cover A, whose upload returns "x/a.jpg", followed by cover B, which returns "x/b.jpg" and finishes first. Today mPicUrl becomes the download base plus "x/b.jpg", then A lands and it becomes the base plus "x/a.jpg", with onUploadSuccess called for both. If A fails late instead, the good address of B is wiped and the view hears "上传失败". With a request number, A carries 1 and B carries 2; when A lands, 1 no longer equals the current 2, its callback returns at once, and B's address stays. An empty path submitted while A runs is the same problem: the view is told of a failure, yet A can still fill mPicUrl afterwards. So the number has to advance before the path is checked, not inside uploadCover.

I considered keeping the rx subscription and unsubscribing from the previous one. That would also silence the old callbacks, but it sends a cancellation up into the upload service, and how the service reacts to that would still have to be checked. A plain counter leaves the running upload alone and only ignores its outcome. Comparing paths instead would not do, because the same picture can be submitted twice. The counter needs no locking as long as requests are made on the main thread, which is probably the case for a form, since the callbacks are already delivered there by observeOn.

The visible consequence is that the view no longer gets a callback for a superseded request. If the same cover is sent twice, only the second outcome counts, even when the first succeeds and the second fails; that is what the existing comment already says about the address. A view that counts one answer per request would notice, so this is worth checking in the implementing screens. The class comment says each outcome is reported, so it needs a sentence about this rule.

A test should control two uploads and complete them in reverse order, expecting the second address and a single onUploadSuccess. It should repeat that with the first upload failing late, and with an empty path following a running upload, where getPicUrl must remain null. A single upload should still prefix a relative result and report success or failure as it does now.

@@ -3,6 +3,8 @@
  * outcome to the IWBStartLiveView. postAllStartLive stores the title and then calls
  * postStartUploadPicture, which hands the path to the upload service as an Observable. On success,
  * a full URL is kept for getPicUrl. After release drops the view, the callbacks skip notifying.
+ * Only the latest cover request counts: the outcome of an upload that a newer request has
+ * superseded is neither stored nor reported.
  */
 package com.dortefen.client.module.video.live.presenter;
 
@@ -27,6 +29,9 @@
     private String mPicUrl;//上传到服务器的封面图地址
 
     private boolean isAllCreate = false;
+
+    // Number of the latest cover request; an upload carrying another number is superseded.
+    private int mUploadSeq = 0;
 
     public WBStartLivePresenter(Context context, IWBStartLiveView startLiveView) {
         mContext = context;
@@ -70,10 +75,12 @@
     public void postStartUploadPicture(String coverPath) {
         isAllCreate = false;
         // Cleared first, so getPicUrl returns null until this upload succeeds; an empty path
-        // reports failure without uploading.
+        // reports failure without uploading. The number advances in both cases, so an upload
+        // that is still running can no longer fill in its own address.
+        mUploadSeq++;
         mPicUrl = null;
         if (!StringUtils.isEmpty(coverPath)) {
-            uploadCover(coverPath);
+            uploadCover(coverPath, mUploadSeq);
         } else {
             if (mStartLiveView != null){
                 mStartLiveView.onUploadFailed("上传失败");
@@ -84,14 +91,18 @@
     /**
      * The work happens in doOnNext and doOnError. The empty subscribe callbacks start the chain,
      * and the error callback keeps RxJava from throwing OnErrorNotImplementedException.
+     * Both callbacks return early once uploadSeq is no longer the latest request.
      */
-    private void uploadCover(String path) {
+    private void uploadCover(String path, final int uploadSeq) {
         Docker.getService(CFUploadService.class).execute(CFUploadConfig.UploadClientType.WUBA,path)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String path) {
+                        if (uploadSeq != mUploadSeq) {
+                            return;
+                        }
                         if (!StringUtils.isHttpOrHttpsUrl(path)){
                             // A relative result is prefixed with the download base URL, so
                             // "a/b.jpg" becomes that base followed by "a/b.jpg".
@@ -106,6 +117,10 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A late failure must not wipe the address of a newer cover.
+                        if (uploadSeq != mUploadSeq) {
+                            return;
+                        }
                         if (mStartLiveView != null) {
                             mStartLiveView.onUploadFailed("上传失败");
                             mPicUrl = null;
